Zoom out can drop below the surface view's minimum zoom. The click only checks that the ratio from before the click is above the minimum. The new ratio is then computed from a fixed twenty-point step and applied as is, so one click can overshoot the lower limit that the rest of the canvas relies on.

Zoom out should stop exactly at the minimum when a full step would go past it. It should keep ignoring clicks once the ratio is already at the minimum.

The zoom-out handler guards on `dexZoomRatio > surfaceView.getMinZoomRatio()`, and a comment already states that this check uses the ratio from before the click. After passing the guard it sets `dexZoomRatio` to screen width times `(maxZoomPercent - 20) / 100` divided by the page width. It then hands that value straight to `setZoomForDex`. Nothing compares the freshly computed ratio against the minimum. Whenever the current ratio sits between the minimum and one step above it, the click lands below the limit.

Take a 1080-pixel-wide screen, a page width of 1500 and a `maxZoomPercent` of 100. Assume the minimum is 0.6 and the previous ratio is 0.72. The guard passes because 0.72 > 0.6. The new ratio is 1080 × 0.8 / 1500 = 0.576, and today that 0.576 goes to `setZoomForDex`, under the minimum. With the change, the same click snaps the ratio to 0.6. If the previous ratio is already 0.6, the guard still fails and the click does nothing, exactly as now.

I considered moving the check to after the computation and rejecting the click when the result is too small. That would make the button feel dead whenever the remaining distance is less than a full step: the user could never reach the minimum with the button. Clamping is the friendlier behaviour and matches how a zoom control usually ends at its bound. I also considered shrinking the step itself. That would tangle with `maxZoomPercent`, which is probably maintained by the canvas helper from the applied zoom, so I leave the step formula alone and only bound its result.

I read the minimum once into a local right before the guard, so the guard and the clamp use the same value. I cast it to float. The existing comparison proves the types are comparable, and the cast keeps the later assignment to `dexZoomRatio` valid whether that field or the getter is float or double. The guard itself keeps its strict comparison, so its meaning does not change. The clamp sits before the "changed [mDexZoomRatio]" log line, so that log now reports the value actually applied. A short log line in the handler's existing style marks when clamping happened. Everything after that stays in place: the dex-button flag, `updateScreenCenter`, `setZoomForDex` with the centre coordinates, and `initPanningBar`.

Edge cases: if the minimum is higher than one step down, the clamp simply lands on it. If the computed value is equal to or above the minimum, nothing changes compared with today. A result exactly at the minimum is left alone because the clamp uses a strict less-than. The header comment and the inline formula comment both need a sentence about the new bound so they stay true.

A test should drive the handler with `dexZoomChanged` set. It should cover three cases. With a previous ratio between the minimum and one step above it, `setZoomForDex` should receive exactly the minimum. With a previous ratio well above the minimum, it should receive the unmodified formula value. With a ratio already equal to the minimum, `setZoomForDex` and `initPanningBar` should not be called at all.

@@ -2,7 +2,8 @@
  * Zoom-out click handler that lowers dexZoomRatio by twenty points of maxZoomPercent, measured
  * against the screen width and the page width. It acts only while canvasHelper's dexZoomChanged
  * flag is set and the current ratio is above the surface view's minimum. It then clears that flag,
- * recenters, applies the zoom through setZoomForDex and rebuilds the panning bar.
+ * recenters, applies the zoom through setZoomForDex and rebuilds the panning bar. The new ratio
+ * never goes below that minimum: a step that would overshoot it stops exactly at the minimum.
  */
 package lanrelia.control.ui.note;
 
@@ -22,8 +23,10 @@
     public final void onClick(final View view) {
         if (this.presenter.canvasHelper.dexZoomChanged) {
             Log.d("NoteActionBar", "zoomOutClickListener clicked [mIsChangedZoomUsingDexButton] " + this.presenter.changedZoomUsingDexButton);
+            // The minimum is read once so the limit check and the clamp below agree.
+            final float minZoomRatio = (float) this.presenter.canvasHelper.surfaceView.getMinZoomRatio();
             // The limit check uses the ratio from before this click.
-            if (this.presenter.dexZoomRatio > this.presenter.canvasHelper.surfaceView.getMinZoomRatio()) {
+            if (this.presenter.dexZoomRatio > minZoomRatio) {
                 Log.d("NoteActionBar", "zoomOutClickListener clicked -> setDexZoomChanged false");
                 this.presenter.canvasHelper.setDexZoomChanged(false);
                 Log.d("NoteActionBar", "zoomOutClickListener clicked [zooomPercentage] before" + this.presenter.canvasHelper.maxZoomPercent);
@@ -34,9 +37,14 @@
                 final int widthPixels = displayMetrics.widthPixels;
                 final int height = this.presenter.note.getPageWidth();
                 Log.d("NoteActionBar", "zoomOutClickListener clicked [mDexZoomRatio] before" + this.presenter.dexZoomRatio);
-                // Ratio = screen width times (percentage − 20) / 100, divided by the page width.
-                // Example: 1080 × 0.8 / 1500 = 0.576.
+                // Ratio = screen width times (percentage − 20) / 100, divided by the page width,
+                // but never below the minimum. Example: 1080 × 0.8 / 1500 = 0.576, which becomes
+                // 0.6 when the minimum is 0.6.
                 this.presenter.dexZoomRatio = widthPixels * ((this.presenter.canvasHelper.maxZoomPercent - 20) / 100.0f) / height;
+                if (this.presenter.dexZoomRatio < minZoomRatio) {
+                    Log.d("NoteActionBar", "zoomOutClickListener clicked [mDexZoomRatio] clamped to min " + minZoomRatio);
+                    this.presenter.dexZoomRatio = minZoomRatio;
+                }
                 Log.d("NoteActionBar", "zoomOutClickListener clicked changed [mDexZoomRatio]" + this.presenter.dexZoomRatio);
                 this.presenter.changedZoomUsingDexButton = true;
                 // updateScreenCenter must run before setZoomForDex, which zooms around centerX and
